The favorites screen only ever shows favorites from the first 50 keys stored for the user. Anyone with more saved items cannot reach the rest of them in the list. The single read also gives no way to go further.

The list should keep loading the user's favorites in pages as they scroll toward the bottom, until every favorite key has been read. The first screen should look as it does today. It should also keep loading when a page turns up few or no locally known items, so the user is never left stuck on a short list that cannot scroll.

Today `loadFavorites` builds a single query, `databaseRef.child(favoritesRef).limitToFirst(limit)`, with `limit` set to 50. It reads that query once and looks up the returned keys in Room. The posted main-thread task then does `items.clear()` and `items.addAll(loaded)`. The method's own comment says favorites past the first 50 keys are not shown, and nothing else ever issues another query. The cap is a hard ceiling on what a user can see, not just an initial page size. That is the gap to close.

The natural fix is keyset pagination on the Firebase side. The list is already read in key order, so I make that explicit with `orderByKey()`. Then I remember the last key of each page, and the next page is `startAt(lastKey).limitToFirst(PAGE_SIZE + 1)`. `startAt` is inclusive, so the repeated key comes back as the first child and is skipped in the loop that collects `ids`. Asking for one extra key keeps each later page at 50 new keys. I considered an offset-based approach, but Firebase Realtime Database has no offset. Re-reading a growing `limitToFirst(50 * n)` window each time would re-download everything already shown and make the Room lookup redo the earlier rows. Keyset paging is the only shape that fits the query API the file already uses.

I split the current method in two. `loadFavorites` stays the entry point that `initData` calls. It resets the paging state (`lastFavoriteKey` to null, `hasMoreFavorites` to true, `isLoadingFavorites` to false) and asks for the first page. A new `loadFavoritesPage` does the work. It returns at once when a page is already in flight or when the last page has been read. It captures `lastFavoriteKey` into a local `startKey` and derives `firstPage` from whether that key is null. The Firebase callback and the main-thread post both need to know whether they are answering the first page, and locals are what the anonymous classes can capture.

The first page must look exactly as it does today. It uses `limitToFirst(PAGE_SIZE)` with `PAGE_SIZE` at 50, and on the main thread it still clears `items` before adding and still calls `adapter.notifyDataSetChanged()`. Later pages skip the clear. They record `items.size()` before `addAll` and call `notifyItemRangeInserted(start, loaded.size())`, so rows already on screen keep their scroll position. `ItemAdapter` is probably a plain `RecyclerView.Adapter` subclass, since it is set on the recycler view and already answers `notifyDataSetChanged`, so the range call should be available. Because the adapter is built over `items` itself, in-place mutation remains the contract, and the comment about the list never being replaced stays true.

Deciding when there is nothing more has to rest on Firebase, not on Room. A page of keys can match far fewer `WatchHistory` rows than keys, because some favorites may never have been opened on this device. So `hasMoreFavorites` is set in `onDataChange` from the number of keys kept after skipping the repeat: it is true only when that count is at least `PAGE_SIZE`. `lastFavoriteKey` moves to the last kept key whenever the page is non-empty. If the previous last key was deleted between pages, `startAt` simply starts at the next key. Then nothing is skipped and up to 51 new keys arrive. That is harmless, and `hasMoreFavorites` remains correct.

Two examples with 120 favorite keys. Under the present lines the query returns keys 1 to 50, and at most those 50 rows are ever shown. Under the new lines the first page returns keys 1 to 50, and `hasMoreFavorites` is true. Scrolling near the bottom issues `startAt(key50).limitToFirst(51)`. That returns keys 50 to 100, and key 50 is skipped, leaving 50 new keys and `hasMoreFavorites` still true. The next request returns keys 100 to 120, which is 21 children. After the skip, 20 remain, so `hasMoreFavorites` becomes false and no more reads happen. With exactly 50 keys, the second request returns only key 50 again. After the skip `ids` is empty, `hasMoreFavorites` becomes false, the Room query gets an empty array, and nothing is appended. That costs one extra tiny round trip, which I accept rather than guessing from a full first page.

The trigger is a `RecyclerView.OnScrollListener` added right after `setAdapter` in `setupRecyclerView`. On a downward scroll it asks the local `layoutManager` for `findLastVisibleItemPosition()`. It loads the next page when that position is within `LOAD_MORE_THRESHOLD` (5) rows of the end of `items`. The listener calls `loadFavoritesPage` freely. The guard inside that method is what prevents duplicate reads, so fast flings that fire many `onScrolled` calls cost nothing. If no item is visible, the position is -1, and the guard still makes a spurious call harmless.

The scroll listener alone has a trap. If a page's keys match only two or three local rows, or none, the list may not fill the screen. No scroll event ever happens, and the user is stuck even though more keys exist. So after a page is appended and the adapter is notified, I post to the recycler view so the check runs after layout. If `hasMoreFavorites` is still true and `canScrollVertically(1)` is false, it immediately asks for the next page. This repeats until the list becomes scrollable or Firebase runs out of keys. The check only runs when the adapter exists. Without a layout manager the view can never scroll, and that would read every page eagerly.

`isLoadingFavorites` is set just before the listener is attached. It is cleared in the main-thread post right after the list is updated, and also in `onCancelled`. Today `onCancelled` is empty. Leaving it empty now would wedge the flag and stop all future paging after one failed read. Clearing it lets a later scroll retry the same page, because `lastFavoriteKey` was not advanced. The flag and the key are only touched from `initData`, the scroll listener, Firebase callbacks and main-looper posts, all on the main thread, so no extra synchronization is needed. The Room work on the executor never touches them.

The no-user branch changes shape slightly. Today it just skips the body. Now it becomes an `if (firebaseUser == null)` branch that sets `hasMoreFavorites` to false, so scrolling does not keep re-checking auth, and the original body moves into the `else`. The visible result is unchanged: nothing is queried and the list stays empty.

Several comments describe the old single-shot load and have to be mended. These are the header comment ("That post refills items"), the note about only the first 50 keys being shown, the "limit of 50 is passed to limitToFirst()" line, and the `onCancelled` comment. So is the post's remark that an empty result leaves the list empty, which now holds only for the first page. The comment about an unbuilt adapter still holds: items is filled either way, and the rows appear once `setupRecyclerView` hands over the same list.

I am deliberately not reloading on `onResume` or switching to a live listener. Both would change when and how often Firebase is read, and neither addresses the ceiling. The `Executors.newSingleThreadExecutor()` per lookup and the Room call `getByUrls` stay as they are. Pages are serialized by the loading flag, so per-page lookups cannot overlap. The Firebase paths and stored layout are untouched, and the caller that constructs the fragment with `MediaType.VOA_AUDIO` or `MediaType.VOA_VIDEO` needs nothing new.

A test should pin down the key arithmetic. With 120 keys, three requests should yield 50, 50 and 20 new keys, and no fourth request should happen. With exactly 50 keys, a second request should yield zero new keys and stop. With 0 keys, the list should be cleared and `hasMoreFavorites` should be false after the first page. It should also check that the repeated `startAt` key is never passed to Room twice. It should check that a page whose keys match no Room rows triggers the next page without any scroll. Finally, it should check that `onCancelled` leaves the key unchanged and releases the loading flag, so the next call re-issues the same query.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's favorite audio or video items for one MediaType. Loading takes three
- * hops: a one-shot Firebase read of the favorite keys, then a Room query for WatchHistory rows
- * with those ids on a background thread, then a post to the main thread. That post refills items
- * and refreshes the adapter. The adapter is built over the same items list, so the list is changed
- * in place and never replaced. A row tap reads items by position to open the matching player
- * screen.
+ * hops: a one-shot Firebase read of one page of favorite keys, then a Room query for WatchHistory
+ * rows with those ids on a background thread, then a post to the main thread. That post refills
+ * items for the first page, or appends to it for later pages, and refreshes the adapter. Later
+ * pages are read as the user scrolls near the end of the list. The adapter is built over the same
+ * items list, so the list is changed in place and never replaced. A row tap reads items by
+ * position to open the matching player screen.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.fragment;
 
@@ -73,6 +74,30 @@
      * addAll here change what the adapter shows.
      */
     public ArrayList<WatchHistory> items = new ArrayList<>();
+    /**
+     * Number of favorite keys requested from Firebase per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How close to the end of the list, in rows, the user may scroll before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Last favorite key read from Firebase; the next page starts from it. Null before the first
+     * page.
+     */
+    private String lastFavoriteKey;
+    /**
+     * Becomes false once a page returns fewer than PAGE_SIZE new keys, so no further pages are
+     * requested.
+     */
+    private boolean hasMoreFavorites = true;
+    /**
+     * True while a page is being read from Firebase or Room, so scrolling does not start a second
+     * read at the same time.
+     */
+    private boolean isLoadingFavorites = false;
 
     /**
      * Replaces the VOA_AUDIO default given in the field declaration. The type is also kept in the
@@ -161,6 +186,20 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Requests the next page of favorites once the user scrolls within LOAD_MORE_THRESHOLD
+        // rows of the end; loadFavoritesPage ignores the call while a page is loading or after
+        // the last page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolls move towards the end of the list.
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= items.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadFavoritesPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -194,17 +233,32 @@
         });
     }
 
-    // Load the user's favorite ids from Firebase, then the matching items from the local database
+    // Load the user's favorite ids from Firebase, then the matching items from the local database.
+    // This starts over from the first page; later pages come from loadFavoritesPage as the user
+    // scrolls.
 
     private void loadFavorites() {
-        // The query asks for at most 50 keys. With no ordering set, Firebase returns them in key
-        // order, so favorites past the first 50 keys are not shown.
-        int limit = 50;
+        lastFavoriteKey = null;
+        hasMoreFavorites = true;
+        isLoadingFavorites = false;
+        loadFavoritesPage();
+    }
+
+    // Reads the page of favorite keys that follows lastFavoriteKey, or the first page when it is
+    // null. Does nothing while another page is loading or once the last page has been read.
+    private void loadFavoritesPage() {
+        if (isLoadingFavorites || !hasMoreFavorites) return;
+        // Captured now so the callbacks know which page they answer.
+        String startKey = lastFavoriteKey;
+        boolean firstPage = startKey == null;
         databaseRef = FirebaseDatabase.getInstance().getReference();
         // Reads the user signed in at this moment; signing in later does not rerun this load.
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        // With no signed-in user, nothing is queried and the list stays empty.
-        if (firebaseUser != null) {
+        // With no signed-in user, nothing is queried, the list stays empty and no further pages
+        // are requested.
+        if (firebaseUser == null) {
+            hasMoreFavorites = false;
+        } else {
             String userID = firebaseUser.getUid();
             // Audio favorites are read from favorites/voa_au/<uid>. Only VOA_VIDEO switches to
             // favorites/voa_vi/<uid>; any other type uses the audio path.
@@ -213,17 +267,27 @@
                 favoritesRef = "favorites/voa_vi/" + userID;
             }
 
-            // The limit of 50 is passed to limitToFirst() when the query is built.
-            Query reference = databaseRef.child(favoritesRef).limitToFirst(limit);
+            // Keys are ordered explicitly so a page can start where the previous one ended. A
+            // later page starts at the last key already read, which Firebase returns again, so one
+            // extra key is requested and that repeated key is skipped below.
+            Query reference = databaseRef.child(favoritesRef).orderByKey();
+            if (firstPage) {
+                reference = reference.limitToFirst(PAGE_SIZE);
+            } else {
+                reference = reference.startAt(startKey).limitToFirst(PAGE_SIZE + 1);
+            }
+            isLoadingFavorites = true;
             // Filled inside the callback; it is created per load, so repeated loads do not mix
             // their keys.
             ArrayList<String> ids = new ArrayList<>();
             // A single-value listener reads once and detaches, so later changes to the favorites
             // do not reload the list.
             reference.addListenerForSingleValueEvent(new ValueEventListener() {
-                // A cancelled read is ignored, and items keeps its previous contents.
+                // A cancelled read leaves items with its previous contents. Loading is released
+                // and lastFavoriteKey is unchanged, so a later scroll retries the same page.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    isLoadingFavorites = false;
                 }
 
                 @Override
@@ -232,8 +296,13 @@
                     // Room lookup.
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         String key = snapshot.getKey();
+                        // The first key of a later page is the last key of the previous one.
+                        if (!firstPage && startKey.equals(key)) continue;
                         ids.add(key);
                     }
+                    // A page shorter than PAGE_SIZE means Firebase has no keys after it.
+                    hasMoreFavorites = ids.size() >= PAGE_SIZE;
+                    if (!ids.isEmpty()) lastFavoriteKey = ids.get(ids.size() - 1);
                     // The ids are copied into an array before the background work, so the Room
                     // query gets a fixed set.
                     String[] idsArray = ids.toArray(new String[ids.size()]);
@@ -257,14 +326,35 @@
                                 @Override
                                 public void run() {
                                     // Runs on the main thread, so the adapter never sees the list
-                                    // changing mid-draw. An empty result, from no favorites or
-                                    // none found in Room, leaves the list empty.
-                                    items.clear();
+                                    // changing mid-draw. The first page replaces the list, so an
+                                    // empty first result, from no favorites or none found in
+                                    // Room, leaves it empty. Later pages are appended.
+                                    if (firstPage) items.clear();
+                                    int start = items.size();
                                     items.addAll(loaded);
+                                    isLoadingFavorites = false;
                                     // If the adapter is not built yet, items is still filled.
                                     // setupRecyclerView later hands this same list to the new
                                     // adapter, so the rows appear then.
-                                    if (recyclerView != null && adapter != null) adapter.notifyDataSetChanged();
+                                    if (recyclerView != null && adapter != null) {
+                                        if (firstPage) {
+                                            adapter.notifyDataSetChanged();
+                                        } else {
+                                            adapter.notifyItemRangeInserted(start, loaded.size());
+                                        }
+                                        // A page whose keys matched few or no local rows may
+                                        // leave nothing to scroll, so no scroll would ask for the
+                                        // next page. Once laid out, keep reading pages until the
+                                        // list can scroll down or Firebase has no more keys.
+                                        recyclerView.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (hasMoreFavorites && !recyclerView.canScrollVertically(1)) {
+                                                    loadFavoritesPage();
+                                                }
+                                            }
+                                        });
+                                    }
                                 }
                             });
 
